Reading a loan record from JSON fails outright when one of its amounts arrives as a blank string, for example an empty PrincipalDue. Because the failure aborts the whole parse, one record with an unfilled amount can cost every other record in the same payload. A blank amount should be read as absent, just as a JSON null already is, and must not turn into zero. Text that is not a whole number must still be rejected, blank LoanNo, ProductNo and LnStatus values must keep failing, and the JSON we write must not change.

The amounts in this record are plain Integer fields carrying @SerializedName and @Expose, so the conversion from JSON is left entirely to Gson's stock handling of Integer. That handling knows two ways to say a value: a number, or a JSON null. It also takes a quoted number, because the reader's nextInt parses quoted text. What it does not take is a quoted text with nothing in it, and that is the gap I want to close.

Take a payload fragment with "PrincipalDue": "" and "InterestDue": 40. Under the present lines Gson peeks at the first value, sees a string, and tries to make an int of it. The empty text is not an int and not a double either, so a NumberFormatException comes up and is rethrown as a JsonSyntaxException. The interest of 40 is never delivered, and neither is anything else from that parse.

The reach of that failure is what makes it worth fixing. The view model has insertOdColInfoAsList, which takes a List of these entities, so records are handled in bulk. Such a list is probably parsed from one response, though I would still check where it is built. If so, a single unfilled amount in one record loses the whole batch, not just the record concerned.

The meaning of a blank amount is the first decision. I read it as null, not as 0. Zero is a real statement about a loan: nothing is due. A blank says only that no figure was supplied. Turning the one into the other would make a missing overdue amount look like a settled one, and nobody downstream could tell them apart. Null is already what these fields hold when the payload carries an explicit null or leaves the key out.

That also limits the risk for code that uses the getters. The fields are boxed, so null is already a legal content today, and any caller that unboxes an amount without looking is already exposed to it. Still, blank payloads that used to stop at the parser now get through with a null inside, so it is worth checking that the arithmetic and display code for these amounts copes with that.

The second decision is where to put the handling. The constructor and the setters look tempting, but they are the wrong place. They take Integer, so by the time one of them could run, the text has already been converted or has already failed. Gson also fills the fields directly, not through setters. Changing the field types to String would accept the blank, but it would break every getter and setter signature that the rest of the program relies on.

Registering a special adapter on the GsonBuilder would work technically, but it would change Integer handling for every other class parsed with the same instance, and it would have to be repeated wherever an instance is built. The @JsonAdapter annotation keeps the rule on the fields it concerns. It needs no change at any parsing site, and it sits naturally beside the annotations that are already there. One thing to check is whether some builder registers its own Integer adapter, since the field annotation would take precedence over it.

Not every Integer field should get this treatment. I apply it to the eight amounts: principalAmt, instlAmtLoan, principalDue, interestDue, totalDue, totalReld, lastOverdue and overdue. I leave out loanNo, productNo and lnStatus. A record with no loan number cannot be matched safely to a loan, and letting it through quietly would exchange a loud failure for a bad row. A status is not a figure that can simply be absent either. A short comment on loanNo records that this is deliberate.

Inside the adapter, a JSON null is consumed and returned as null. An unquoted number goes to nextInt as before, so 1500 gives 1500, and a fractional number is still refused. Only a string token takes the new path. There the text is trimmed for the blank test, so "   " counts as blank just as "" does. The reader has to consume the string to look at it, so nextInt can no longer be asked afterwards, and the adapter has to parse the text itself.

That parsing has to stay as generous as the stock one. Integer.parseInt is tried first. If it fails, the text goes through Double.parseDouble and is accepted only when casting to int loses nothing. So "1500" gives 1500 and "1500.0" gives 1500, while "1500.5" raises a NumberFormatException, because 1500 is not equal to 1500.5. A text beyond the int range fails the same comparison, since the cast clamps it. I do not round, because shaving a fraction off money without saying so is worse than refusing it.

Malformed text such as "abc" fails in Double.parseDouble. Every NumberFormatException is caught in read and wrapped in a JsonSyntaxException, so code that catches the parse error today still catches the same type. For a quoted fractional amount the exact message may differ a little from the library's own, but it names the value and the JSON path, which is what a person chasing a bad payload needs.

Writing needs care only in that it must not change. The adapter's write method passes the Integer straight to the writer, which emits a number, or a null for a null amount. Whether nulls appear in the output remains the writer's setting. A blank that was read therefore goes out as a null or is omitted, and never comes back as an empty string.

The comment above totalDue already says that the total is stored as given and not computed from the two parts. A blank total raises the obvious temptation to fill it in from principalDue and interestDue. I do not do that, because either part may be blank too, and the record would then hold a figure that the sender never stated. I extend the comment so that the point is settled there. The header comment also gains a few lines on how blank amounts are read.

A test should parse a list of two records, the first with "PrincipalDue": "" and the second complete, and check that both come back, that the first holds null there, and that the second keeps its figures. It should run the blank through each of the eight amounts, since a forgotten annotation would not show up otherwise. Further cases should pin down that "1500" and "1500.0" both give 1500, that "1500.5" and "abc" still raise JsonSyntaxException, that a blank LoanNo still fails, and that an amount of 0 stays 0 and is written as a number.

@@ -5,11 +5,24 @@
  * excludeFieldsWithoutExposeAnnotation, id is therefore neither read from nor written to JSON.
  * Callers fill the data fields either through the constructor or through setters. They assign id
  * separately with setId.
+ *
+ * The amounts are read through AmountAdapter, which takes a blank string in the payload as a
+ * missing amount and leaves the field null. A missing amount is never turned into 0, because 0
+ * means that the figure is known. The loan number, product number and status do not go through
+ * the adapter, so a blank there still fails the parse.
  */
 package net.rennelia.brac.bmsmerp.model.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OdColEntity {
 
@@ -24,6 +37,11 @@
     @SerializedName("OrgMemNo")
     @Expose
     private String orgMemNo;
+    /**
+     * Deliberately read without AmountAdapter. A record whose loan number is blank cannot be
+     * matched to a loan, so it has to fail rather than pass with null. The same strictness holds
+     * for productNo and lnStatus.
+     */
     @SerializedName("LoanNo")
     @Expose
     private Integer loanNo;
@@ -33,10 +51,16 @@
     @SerializedName("ProductSymbol")
     @Expose
     private String productSymbol;
+    /**
+     * Null when the payload has no figure, which includes a blank string. The same holds for
+     * every other field that is read through AmountAdapter.
+     */
     @SerializedName("PrincipalAmt")
+    @JsonAdapter(AmountAdapter.class)
     @Expose
     private Integer principalAmt;
     @SerializedName("InstlAmtLoan")
+    @JsonAdapter(AmountAdapter.class)
     @Expose
     private Integer instlAmtLoan;
     /**
@@ -50,25 +74,32 @@
     @Expose
     private Integer lnStatus;
     @SerializedName("PrincipalDue")
+    @JsonAdapter(AmountAdapter.class)
     @Expose
     private Integer principalDue;
     @SerializedName("InterestDue")
+    @JsonAdapter(AmountAdapter.class)
     @Expose
     private Integer interestDue;
     /**
      * Stored as given rather than computed from principalDue and interestDue. Nothing in this
-     * class keeps these three values consistent with each other.
+     * class keeps these three values consistent with each other. A blank total stays null and is
+     * not filled in from the other two, since either of them may be blank as well.
      */
     @SerializedName("TotalDue")
+    @JsonAdapter(AmountAdapter.class)
     @Expose
     private Integer totalDue;
     @SerializedName("TotalReld")
+    @JsonAdapter(AmountAdapter.class)
     @Expose
     private Integer totalReld;
     @SerializedName("LastOverdue")
+    @JsonAdapter(AmountAdapter.class)
     @Expose
     private Integer lastOverdue;
     @SerializedName("Overdue")
+    @JsonAdapter(AmountAdapter.class)
     @Expose
     private Integer overdue;
     @SerializedName("CollectionDate")
@@ -243,4 +274,63 @@
     public void setCollectionDate(String collectionDate) {
         this.collectionDate = collectionDate;
     }
+
+    /**
+     * Converts one amount between JSON and Integer. It differs from Gson's own Integer handling
+     * only in that a blank string is read as null instead of failing the whole parse. Gson
+     * creates it by reflection, so it needs its no-argument constructor.
+     */
+    static final class AmountAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null or a blank string. Anything else that is not a whole
+         * number within the int range raises a JsonSyntaxException.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString(), in.getPath());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Writes the amount as a number, or as a JSON null when it is missing. A blank string
+         * that was read is therefore never written back as one.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Parses a quoted amount. Text such as "1500.0" is accepted because it is still a whole
+         * number, while a fraction is refused rather than rounded.
+         */
+        private static Integer parseText(String text, String path) {
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not a plain int, but it may still be a whole number written as a decimal.
+            }
+            double asDouble = Double.parseDouble(text);
+            int whole = (int) asDouble;
+            if (whole != asDouble) {
+                throw new NumberFormatException("Expected an int but was " + asDouble + " at path " + path);
+            }
+            return whole;
+        }
+    }
 }
